The page size of a SearchGroups request is decided only by whoever fills in the request. If maxResults is left at 0, nothing is sent and the service picks the size. If it is large, it goes out as it is. Code that owns the serializer cannot keep responses small for every search it sends.

Let a serializer be created with an optional upper bound on page size. Larger requests should be lowered to it, and requests without a size should ask for exactly that bound. A bound of zero or less should be refused with an IllegalArgumentException. Serializers created without a bound must behave as today.

The serializer takes the page size from one place only, input.maxResults. If that is anything but 0 it is appended as max-results, and if it is 0 the parameter is left out. The class itself has no constructor parameters, so whoever creates it has no say in the matter. A program that wants modest responses everywhere has to remember to set maxResults on every request it builds, and one forgotten request falls back to whatever the service chooses.

The natural home for such a bound is the serializer instance. It is the one point that every request sent through it passes, and it already interprets maxResults by treating 0 as unset. I add an optional constructor parameter, pageSizeLimit, which is null when not given. The name matters, because callers will probably pass it by name, and "limit" says that it is a ceiling and not a fixed size.

I consider a plain fallback that only applies when the request sets nothing. It covers the forgotten request but lets a request for 500 through, so it does not bound anything. The opposite half measure, lowering large values and leaving 0 alone, has the same hole from the other side: with no parameter the service chooses, and its choice may be above the bound. Both cases have to be handled for the word limit to be true, so an unset size becomes the limit itself and a set size becomes the smaller of the two.

Lowering the value silently is acceptable here because this is a paged call. The request carries a nextToken, and a caller who asks for 500 and gets pages of 50 should still reach the remaining groups by following the tokens. Throwing for an oversized request would turn a tuning option into a new failure for code that is otherwise correct. What does change for such a caller is the number of round trips, and that is the trade the owner of the serializer makes by setting a limit.

Some values make it concrete. With maxResults at 25, the present lines send max-results=25. A serializer with a limit of 10 sends max-results=10, and one with a limit of 50 still sends max-results=25. With maxResults at 0, the present lines send no max-results at all, while a limit of 50 gives max-results=50. Without a limit, the helper returns the requested number untouched, so 25 still gives 25 and 0 still gives no parameter.

The limit itself needs a check. A limit of 0 would collide with the meaning that 0 already has in this code: every request would end up with no parameter, which is the reverse of a bound. A negative limit would pull every positive size below zero. Both are mistakes in setup and not in a request, so I refuse them with require when the serializer is created, where the faulty value is easy to trace. A negative maxResults on the request is a different matter. Today -1 goes out as max-results=-1, and since -1 is smaller than any valid limit it still does. I leave judging it to the service.

Existing callers construct SearchGroupsOperationSerializer() with no arguments, both in the example and in the tests, and one of those tests sets maxResults to 5 and a next token. Since the parameter has a default, these calls still compile and take the path without a limit. The next-token line needs no change, because the limit concerns only the size of a page. Whether the service accepts a token together with a different page size than the one it was issued for still has to be checked, but it only arises if someone changes the limit in the middle of a walk.

I work out the size once, before the url block, in a small private function. That keeps the query section as simple as it is now, a single comparison against 0, and puts the rule in one spot with its explanation. The comment above that comparison speaks of a maxResults of 0, which is no longer the whole story, so it has to say that 0 now means neither side gave a size. The header comment also deserves a sentence on the limit, since it describes what goes into the query string.

Tests should pin the four combinations with a limit: an unset size, one below, one equal and one above. They should also check that a limit of 0 and one of -1 both throw IllegalArgumentException, and that a serializer without a limit sends no max-results for an unset size. A case with a limit and a next token together is worth having, to show that the token passes through unaltered beside the lowered size.

@@ -2,6 +2,9 @@
  * Builds the HTTP request for the SearchGroups call. The account id and namespace go into the URL
  * path, the paging values into the query string, and only the filter list into the JSON body
  * written by serializeSearchGroupsOperationBody.
+ *
+ * A serializer can be created with a page size limit, which bounds the max-results value in the
+ * query string. Without one, max-results depends on the request alone.
  */
 package aws.sdk.kotlin.services.quicksight.transform
 
@@ -23,10 +26,29 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
-class SearchGroupsOperationSerializer : HttpSerialize<SearchGroupsRequest> {
+/**
+ * Serializes a [SearchGroupsRequest] into its HTTP request.
+ *
+ * @param pageSizeLimit the largest page size to ask the service for, or null for no limit. A request
+ * with a larger maxResults is lowered to the limit, and a request that leaves maxResults at 0 asks
+ * for the limit itself, since the service could otherwise choose a larger page. The groups that no
+ * longer fit on a page are reached through the next token.
+ * @throws IllegalArgumentException if [pageSizeLimit] is zero or negative
+ */
+class SearchGroupsOperationSerializer(
+    private val pageSizeLimit: Int? = null,
+) : HttpSerialize<SearchGroupsRequest> {
+    init {
+        // A limit of 0 would read as "unset" further down and so would not limit anything.
+        require(pageSizeLimit == null || pageSizeLimit > 0) {
+            "pageSizeLimit must be positive, but was $pageSizeLimit"
+        }
+    }
+
     override suspend fun serialize(context: ExecutionContext, input: SearchGroupsRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
+        val pageSize = pageSizeFor(input.maxResults)
 
         builder.url {
             // Each label is encoded on its own before joining, so a slash inside a value cannot
@@ -35,9 +57,9 @@
             val segments = listOf("accounts", "${input.awsAccountId}".encodeLabel(), "namespaces", "${input.namespace}".encodeLabel(), "groups-search")
             path = segments.joinToString(separator = "/", prefix = "/")
             parameters {
-                // A maxResults of 0 is treated as unset and sends no parameter, while 25 sends
-                // max-results=25.
-                if (input.maxResults != 0) append("max-results", "${input.maxResults}")
+                // A page size of 0 means that neither the request nor the serializer gave one and
+                // sends no parameter, while 25 sends max-results=25.
+                if (pageSize != 0) append("max-results", "$pageSize")
                 if (input.nextToken != null) append("next-token", input.nextToken)
             }
         }
@@ -48,6 +70,18 @@
             builder.headers.setMissing("Content-Type", "application/json")
         }
         return builder
+    }
+
+    /**
+     * Returns the page size to send for a request whose maxResults is [requested], where 0 stands
+     * for unset both in the argument and in the result.
+     *
+     * With a limit of 50, a request for 25 stays at 25, while 200 and 0 both become 50. Without a
+     * limit, [requested] is returned as it is.
+     */
+    private fun pageSizeFor(requested: Int): Int {
+        val limit = pageSizeLimit ?: return requested
+        return if (requested == 0) limit else minOf(requested, limit)
     }
 }
 
